While the user drags the brightness bar on the light control screen, nothing says which brightness is being chosen, and the command only goes out on release. People have to guess, let go and try again. Show the chosen brightness and the highest possible one in the status text during the drag, then return to the on/off label when the finger lifts.

The seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch, so a drag has no visible effect beyond the thumb moving. The comment on onStopTrackingTouch says that a command goes out only when the drag ends, and I want to keep that, because sending on every progress change would flood the device. What is missing is local feedback, and the screen already has what it needs for that: the bar's progress, minBrightness, and tv_state, which onState uses for the on/off label.

I reuse tv_state instead of adding a view, so neither the layout nor the string resources have to change. The text is the value, a slash and the maximum, which needs no translation. I considered a percentage, but the number in the device's own scale is more direct and needs no division. Both numbers need the offset, since onState sets progress to brightness minus minBrightness. I take the maximum from seek_c_brightness.max plus minBrightness, so the two numbers always agree with the bar as it is currently configured.

With minBrightness at 1 and a bar max of 9, dragging to progress 6 changes no text today; tv_state keeps its on/off label. With the new lines it reads "7/10". At the far left, progress 0 reads "1/10" and not "0/10", which matters because 1 is the real lowest brightness in that case.

The readout must not outlive the drag. SeekBar also reports fromUser as true for keyboard steps, and those come without the tracking callbacks, so relying on fromUser alone would leave "7/10" in the label with nothing to clear it. I therefore keep an isDragging flag inside the listener and require both conditions. On release I clear the flag and restore the label from iv_switch.isSelected before control is called. That order is deliberate: if control leads to an immediate onState, its label is the last one written, and if the reply comes later or never, the label still shows the last known switch state. Dragging a light that is off can thus show the off label briefly until a state arrives, which is honest, because nothing has confirmed the change yet. A state report in the middle of a drag puts the label back for a moment, and the next finger movement shows the numbers again.

To restore the label without duplicating the text and colour choice, I move that choice out of onState into showSwitchState, and onState calls it at the same point with the same isOn. A test should pin down four things: the text at progress 0 and at a middle position during a drag, the label after release with the switch both on and off, an unchanged label when progress changes outside a drag, and that no command is sent before release.

@@ -110,16 +110,26 @@
             }
         })
         seek_c_brightness.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            private var isDragging=false
+
+            // Keyboard steps also count as user changes but have no tracking callbacks, so the
+            // value is shown only during a real drag.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                if(isDragging&&p2){
+                    showDragBrightness(p1)
+                }
             }
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                isDragging=true
+                showDragBrightness(seek_c_brightness.progress)
             }
 
             // A command goes out only when the drag ends, not on every progress change, and it
             // always asks for the light to be on.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isDragging=false
+                // The label goes back first, so an onState caused by the command has the last word.
+                showSwitchState(iv_switch.isSelected)
                 p0?.let { bar ->
                     control({
                         getModel().let {
@@ -232,6 +242,19 @@
         // A reported brightness of 7 with minimum 1 puts the bar at progress 6.
         seek_c_brightness.progress=brightness-minBrightness
         iv_switch.isSelected=isOn
+        showSwitchState(isOn)
+    }
+
+    // Shows the brightness under the finger and the highest one, for example progress 6 of 9 with
+    // minimum 1 gives 7/10.
+    private fun showDragBrightness(progress:Int){
+        val value=progress+minBrightness
+        val highest=seek_c_brightness.max+minBrightness
+        tv_state.text="$value/$highest"
+    }
+
+    // Shows the on/off label, which also replaces the brightness shown during a drag.
+    private fun showSwitchState(isOn:Boolean){
         if(isOn){
             tv_state.text=getResString(R.string.o_start_open)
             tv_state.setTextColor(getResColor(R.color.blue))
